The timeline adapter's onBindViewHolder does two jobs at once. It reads positions to decide which step is first and which is last, and it also sets every view in the row by reaching into the holder's fields. All the row-level details sit inline in the adapter: the text, the formatted date, the highlight colour and the hidden line. The wanted outcome is a cleaner split. The adapter decides only "first" and "last" for a position, and each row knows how to show one step given those two facts. What users see must stay exactly the same.

Today onBindViewHolder takes the step at the position and writes its text into contentView and its formatted date into timeView. It then computes a colour with context.getResources().getColor, choosing cFE4500 when position == 0 and c999999 otherwise, and applies it to contentView. Finally it sets lineView to INVISIBLE when position == data.size() - 1 and VISIBLE otherwise. Every one of these steps reaches through the holder into its package-private fields. The two position checks are mixed in with the view writes.

The awkwardness is that two different concerns share one method. The first concern is list-level: only the adapter knows where a row sits in the list and how long the list is. The second is row-level: how a step looks when it is the first, the last, or neither. Because they are tangled, anyone who changes how a row looks has to work around the position arithmetic. Anyone reading the position rules has to pick them out from between setText calls. The ViewHolder is also a bag of fields with no behaviour, although it is the natural owner of "show this step".

I plan to reduce onBindViewHolder to one call. It passes the step, position == 0 and position == data.size() - 1 to a bind method on ViewHolder. The holder does the text, date, colour and line work itself, using the same resource ids, the same date helper and the same INVISIBLE choice. The explanatory comments move with the code. The recycling note about why every row sets its colour, and the example about which rows show their line, stay next to the lines they explain.

The code suggests two other ways to do this. The holder could receive the raw position and the list size, but then the row would again need to know about the list, which is the coupling I want to remove. The holder could also take the adapter's context in its constructor so it can resolve colours. But the row view already carries a context: it is inflated through LayoutInflater.from(context) with the adapter's context. So itemView.getContext() is probably that same context, and its resources resolve cFE4500 and c999999 the same way. That keeps the constructor unchanged and keeps the holder independent of the adapter's fields. The adapter still keeps its own context for inflation in onCreateViewHolder.

I keep the existing getResources().getColor(int) call as it is. Switching to another colour lookup would be a separate change with its own compatibility questions, and this is meant to be a pure restructuring.

Here are two examples. With three steps, position 2 today gives position == 0 false, so c999999, and position == 2 == size - 1 true, so the line is INVISIBLE. Under the new lines, bind receives first = false and last = true, which gives the same c999999 and the same INVISIBLE line. With a single step, position 0 today is both highlighted and line-hidden, because 0 == 0 and 0 == 1 - 1. The new call passes first = true and last = true, and bind applies cFE4500 and INVISIBLE, so the lone step keeps both treatments. For the middle row of three, both flags are false, which gives c999999 and a VISIBLE line, as before.

The edge cases carry over unchanged. setData still turns null into an empty list, so with zero steps getItemCount is 0 and bind is never reached. A recycled holder still gets its colour and visibility reset on every bind, because bind writes both unconditionally, exactly as the old body did. The view lookups still happen once, in the constructor, so binding still does no view searches. Callers are unaffected: InterMessageActivity only constructs the adapter with a context and calls setData with its step list, and neither signature changes. The holder's fields keep their names and visibility.

A few comments also need updating so they stay true. The file header says onBindViewHolder fills each row with the step's text and date, which is no longer literally the case. It should say that the adapter hands the row its step plus first/last, and the holder fills it in. The ViewHolder class gets a short doc explaining that it turns a step and those two flags into the row's text, colour and line. The recycling comment in bind should say "the first" rather than "row 0", since bind no longer sees positions.

A test should pin down the mapping from flags to looks, independent of the list. Calling bind with first = true should give the cFE4500 colour, and first = false should give c999999. Calling it with last = true should leave lineView INVISIBLE rather than GONE, and last = false should leave it VISIBLE. At the adapter level, binding each row of a three-step list should show a highlight only on row 0 and a hidden line only on row 2. A one-step list should show both on its single row. Rebinding a holder first at position 0 and then at position 1 should show the colour being reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DisposeTimeShaftBean steps as a vertical timeline. setData swaps in the list and
- * redraws, getItemCount follows its size, and onBindViewHolder fills each inflated row with the
- * step's text and its formatted date. The row's position alone decides its look: row 0 gets the
- * cFE4500 text colour, every other row gets c999999, and the last row hides its connecting line.
+ * redraws, getItemCount follows its size, and onBindViewHolder hands each inflated row its step and
+ * whether it is the first or the last row; the row's ViewHolder then fills in the step's text and
+ * its formatted date. The row's position alone decides its look: row 0 gets the cFE4500 text
+ * colour, every other row gets c999999, and the last row hides its connecting line.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -45,16 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DisposeTimeShaftBean step = data.get(position);
-        holder.contentView.setText(step.getTextDescribe());
-        holder.timeView.setText(DateUtils2.formatInterviewDate(step.getDisposeDate()));
-        // Every row sets its colour, not just row 0, because a recycled holder would otherwise
-        // keep the colour of the row it showed before.
-        int color = context.getResources().getColor(position == 0 ? R.color.cFE4500 : R.color.c999999);
-        holder.contentView.setTextColor(color);
-        // Example: with 3 steps, rows 0 and 1 show their line and row 2 hides it. INVISIBLE keeps
-        // the line's space, so all rows keep the same width.
-        holder.lineView.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the adapter knows where a row sits in the list, so it decides first and last here
+        // and leaves the rest of the row to the holder. Example: with 3 steps, row 0 is first,
+        // row 2 is last and row 1 is neither.
+        holder.bind(data.get(position), position == 0, position == data.size() - 1);
     }
 
     @Override
@@ -70,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the timeline. Turns a step, plus whether it is the first or the last step, into
+     * the row's text, date, colour and line.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so binding does no view searches.
@@ -83,5 +82,20 @@
             timeView = (TextView) view.findViewById(R.id.tvTime);
             lineView = view.findViewById(R.id.vLine);
         }
+
+        /**
+         * Shows one step. The first step is highlighted and the last one hides the line below it.
+         */
+        void bind(DisposeTimeShaftBean step, boolean first, boolean last) {
+            contentView.setText(step.getTextDescribe());
+            timeView.setText(DateUtils2.formatInterviewDate(step.getDisposeDate()));
+            // Every row sets its colour, not just the first, because a recycled holder would
+            // otherwise keep the colour of the row it showed before.
+            int color = itemView.getContext().getResources().getColor(first ? R.color.cFE4500 : R.color.c999999);
+            contentView.setTextColor(color);
+            // Only the last row hides its line. INVISIBLE keeps the line's space, so all rows keep
+            // the same width.
+            lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
